The device-info helpers get the right answers through awkward code, which makes them harder to read and to trust. Picking the largest picture size keeps an index, reads each size from the list twice, multiplies the area in int, and handles an empty list only by letting an index exception fall into the catch. The brightness helper fetches the content resolver twice and compares against bare numbers. The screen-size helper builds the same string in two branches. I want these written in plain, intention-revealing form, with every returned string exactly as it is today.

Three of the four helpers in DeviceInfo work, but each reaches its answer in a roundabout way. My goal is to restate them in clearer idioms without changing any string a caller receives. Both known callers format the result of getBrightness into a check message, so that text in particular must stay exactly as it is.

Start with getPictureSize. Today it declares `Size` and `Max_size`, which break the file's usual lower camel case. It walks the list by index, calls `list.get(i)` up to four times per step, remembers `loc`, and then calls `list.get(loc)` twice more to build the string. The comparison `Max_size < list.get(i).height * list.get(i).width` multiplies two ints and only widens the product to long for the comparison. The long on the left therefore protects nothing. Real camera sizes never get near the int limit, so this is a matter of clarity rather than a bug you could hit, but the code suggests a protection it does not actually give.

The empty-list case is the most awkward part. With no supported sizes the loop never runs, `loc` stays 0, and `list.get(0)` throws. The surrounding `catch (Exception e)` swallows that and `Size` stays "". The documented result, an empty string on failure, relies on an exception being thrown and ignored. I want the empty case to be an ordinary path in the code.

The replacement is a for-each over the sizes that keeps a reference to the best `Camera.Size` seen so far, which I call `largest`, together with its area as a long. I compute the area as `(long) size.height * size.width`, so the widening really happens before the multiplication. The test is `largest == null || area > largestArea`. The strict greater-than keeps the first of several equal areas, as the old `<` did. The null check makes sure the first element is always taken. That also covers a list whose areas are all zero: the old code fell back to index 0 in that case, and so does the new one. After the loop, the string is built only when `largest` is not null. Otherwise `result` keeps its initial "". The catch block stays as it is, because `Camera.open`, `getParameters` and a null list can all still throw, and those failures should still produce "".

Here is the worked example from the existing comment. For 640x480 followed by 1920x1080, the old loop ends with `loc` 1 and returns "1080*1920". The new loop sets `largest` to the first size with area 307200, replaces it with the second at 2073600, and also returns "1080*1920", still height first. For an empty list the old code throws inside the try and returns "". The new code skips the loop, leaves `largest` null and returns "" without throwing. I rename the local `Size` to `result`, so the final return changes with it. The `finally` that releases the camera is untouched.

In getBrightness, `resolver` is fetched at the top and used for the brightness read, but the mode read calls `activity.getContentResolver()` a second time. I make both reads use `resolver`. The automatic-mode test compares `screenMode` against a literal 1, and a comment is needed to explain that 1 means automatic. The platform already names this value `Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, which is 1, so comparing against that constant says the same thing without a comment. `Settings` is already imported, so no new import is needed.

The existing comment there is also not quite right. It says a failure in either read leaves both values at 0. Both reads sit in one try block in order, so a failed mode read does leave both at 0. A failed brightness read after a successful mode read, however, still keeps the real mode, and an automatic mode would then return the hint text. I rewrite the comment to say that values not yet read stay at 0, so a failed mode read falls through to 0 percent. The behaviour itself does not change.

The brightness divisor is a bare `255.0d`. I move it into a private constant, `MAX_BRIGHTNESS`, at the top of the class, with a short note that raw values are read as lying between 0 and that constant. The division becomes `screenBrightness / MAX_BRIGHTNESS`. The int brightness is still divided by a double as before, so 128 still becomes about 0.502 before `TextFormatUtils.formatPercent` formats it, and 0 still becomes 0. Keeping the constant private keeps the class's public surface the same.

I considered reading the range from the device's power configuration instead of hard-coding 255. That would change results on devices with a different range, and it is a behaviour change, not an idiom cleanup. I leave it for separate consideration.

getScreenSize has two branches that each concatenate the same pieces in a different order, just to put the long side first. `Math.max` and `Math.min` of `screenResolution.x` and `screenResolution.y` state that intent directly, leaving one return statement. The example in the comment still holds: 1080 by 2340 gives max 2340 and min 1080, so the result is "2340*1080", the same as before. For a square display the old code took the else branch and printed x then y, and the new code prints the same number twice, which is the same string. The comment about `getRealSize` including the system bars stays where it is.

I leave findCameraId alone. Its linear scan with an early return is already the plain idiom. Public names and signatures stay the same, so `getBrightness(Activity)` as the callers use it compiles and returns what it does today.

A test should pin down three things. First, the largest-area selection, including a tie where the first of two equal areas wins and an empty list that gives "". Second, for the brightness helper, that mode 1 returns the resource text, that a raw brightness of 255 formats as one hundred percent, and that a failed mode read produces the 0 percent value. Third, for screen size, that portrait and landscape dimensions both give the long side first and that a square size produces the same number twice.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class DeviceInfo {
+    // Raw screen brightness values are read as lying between 0 and this value.
+    private static final double MAX_BRIGHTNESS = 255.0d;
+
     public static int findCameraId(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -39,23 +42,26 @@
      * @return 最大图片尺寸，格式为 高*宽；失败时返回空字符串
      */
     public static String getPictureSize(int cameraId) {
-        String Size = "";
+        String result = "";
         Camera cam = null;
         try {
             cam = Camera.open(cameraId);
-            List<Camera.Size> list = cam.getParameters().getSupportedPictureSizes();
-            long Max_size = 0;
-            int loc = 0;
+            List<Camera.Size> sizes = cam.getParameters().getSupportedPictureSizes();
             // Keeps the first size with the largest area: for 640x480 and 1920x1080 the areas are
-            // 307200 and 2073600, so the result is "1080*1920". With an empty list, get(0) throws
-            // and the catch leaves the result as "".
-            for (int i = 0; i < list.size(); ++i) {
-                if (Max_size < list.get(i).height * list.get(i).width) {
-                    Max_size = list.get(i).height * list.get(i).width;
-                    loc = i;
+            // 307200 and 2073600, so the result is "1080*1920". The area is computed as a long
+            // before multiplying. With an empty list no size is picked and the result stays "".
+            Camera.Size largest = null;
+            long largestArea = 0;
+            for (Camera.Size size : sizes) {
+                long area = (long) size.height * size.width;
+                if (largest == null || area > largestArea) {
+                    largest = size;
+                    largestArea = area;
                 }
             }
-            Size = String.valueOf(list.get(loc).height) + "*" + String.valueOf(list.get(loc).width);
+            if (largest != null) {
+                result = largest.height + "*" + largest.width;
+            }
 
         } catch (Exception e) {
         } finally {
@@ -64,7 +70,7 @@
                 cam.release();
             }
         }
-        return Size;
+        return result;
     }
 
     /**
@@ -78,17 +84,17 @@
         int screenMode = 0;
         int screenBrightness = 0;
         try {
-            screenMode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            screenMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
             screenBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
         }
-        // Mode 1 is the platform's automatic mode. If reading either setting fails, both values
-        // stay 0, so the result falls through to a 0 percent value.
-        if (screenMode == 1) {
+        // A failed read leaves the values not yet read at 0, so a failed mode read falls through
+        // to a 0 percent value.
+        if (screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             return activity.getString(R.string.hardware_back_light_screenbrightness);
         }
-        // The raw value is taken as 0 to 255: 128 becomes about 0.502 before formatting.
-        return TextFormatUtils.formatPercent(screenBrightness / 255.0d);
+        // The raw value is taken as 0 to MAX_BRIGHTNESS: 128 becomes about 0.502 before formatting.
+        return TextFormatUtils.formatPercent(screenBrightness / MAX_BRIGHTNESS);
     }
 
     /**
@@ -104,10 +110,8 @@
         display.getRealSize(screenResolution);
         // Puts the long side first regardless of orientation: 1080 by 2340 gives "2340*1080".
         // getRealSize includes areas used by system bars.
-        if (screenResolution.y > screenResolution.x) {
-            return screenResolution.y + "*" + screenResolution.x;
-        } else {
-            return screenResolution.x + "*" + screenResolution.y;
-        }
+        int longSide = Math.max(screenResolution.x, screenResolution.y);
+        int shortSide = Math.min(screenResolution.x, screenResolution.y);
+        return longSide + "*" + shortSide;
     }
 }
